When a member must fill the 1099 form before selling, the resale hub shows the form alert and then forgets the sale. The later status reload ends silently, so the member has to tap sell again. Continue to resale on the first forced reload after the alert if the form is no longer needed, and show loading meanwhile. If it is still needed, end the attempt quietly. A sell attempt should also produce only one outcome when a newer one replaces it, and none once the member is no longer authorized. Otherwise resale can open twice or for someone signed out.

The 1099 check is one step in a sale, but the present code treats it as an isolated request. `CheckSellState` reloads the status, asks `shouldFillForm`, and sends either `ShowForm1099Alert` or `GoToResale`. After that nothing records that the member was trying to sell. When `ReloadForm1099` arrives, it forces a fresh status and sends no effect, as its own comment says. So a member who has just filled the form gets an up-to-date status and no way forward except starting the sale again.

The same missing memory causes two smaller problems. Every `CheckSellState` starts its own `load.load`, and each one sends an effect from `onLoadingFinished` without asking whether it is still wanted. Two events in quick succession can therefore give two `GoToResale` effects. A check that is running when the member loses authorization also still sends its effect, although the comment on `showContent` says that the content is only for an authorized member.

All three problems come down to one question: which sell attempt is open, and what is it waiting for? I therefore want a small private state, `sellAttempt`, which is null when no sale is being prepared. Otherwise it holds `Checking`, `AwaitingForm` or `Rechecking`. `Checking` and `Rechecking` are plain classes without their own `equals`, so each instance is equal only to itself. A finishing request can then tell whether it is still the current one by comparing the instance it was started with.

I considered a simple lock that ignores `CheckSellState` while a check is running. It would save a request, but it depends on `onLoadingFinished` always being called. If the loader ever skipped that callback after a failure, the lock would stay closed and the member could no longer sell. Letting the newest attempt replace the older one has no such state to get stuck in. The price is that a double tap still starts two loads, as it does today, but only the newer one may send an effect.

A boolean such as "the alert was shown" would cover the return from the form, but not the other two cases. It could not distinguish an old check from a new one, and a recheck that finished late could still navigate after a newer check had taken over. Cancelling a job would be another option, but the calls here use nothing that `load.load` may return, and I do not want to assume that it hands back a job. Comparing instances needs only what `MutableStateFlow` already provides.

The transitions go through `compareAndSet`. The callback probably runs on the main thread, but that depends on the loader, and an atomic transition makes the question irrelevant. A normal check moves from its own `Checking` instance to `AwaitingForm` when the form is needed, or to null when it is not. It sends the effect only if that transition succeeds. The alert and the state that remembers it therefore always go together.

Take a member who needs the form. Under the present lines, `CheckSellState` gives `ShowForm1099Alert`, the member fills the form, and `ReloadForm1099` gives no effect. Under the new lines the first event gives the same alert and leaves `AwaitingForm` behind. The reload swaps that for a `Rechecking` instance, forces the status, finds that `shouldFillForm` is false, and sends `GoToResale`. If `shouldFillForm` is still true, the attempt becomes null and nothing is sent.

Now take two `CheckSellState` events, A and then B, for a member who needs no form. Today A and B each send `GoToResale` when they finish. With the new lines, B's instance replaces A's in `sellAttempt`. When A finishes, its `compareAndSet` fails and it sends nothing, and B then sends the single `GoToResale`. The order in which they finish does not matter: if B finishes first the state is null, and A's instance still does not match.

I end the attempt after one recheck instead of returning to `AwaitingForm`. Keeping it open would help if the new status takes a while to arrive, but it would also let a reload much later throw the member into resale after they had given up. Showing the alert again would be intrusive too, since the member has just come back from it. After a quiet ending, the next tap on sell runs an ordinary check and shows the alert if the form is still needed. A forced reload that fails probably leaves the last known status in place, so it should end in the same quiet way.

The recheck passes `form1099Loading` to the loader, which the forced reload avoids today. I think that is right here, because this reload may end in navigation and the member should see that the sale is moving. A `ReloadForm1099` with no attempt in `AwaitingForm` keeps the existing `load(viewModelScope)` call, so it neither sets the flag nor sends an effect. The comment on `form1099Loading` says that only `CheckSellState` uses the flag, so it has to change along with this.

Losing authorization is handled in `init`, by a listener on `showContent` that sets `sellAttempt` to null when the value is false. I keep it apart from the listener that reports the screen view, because that one calls `first()` on the listings and could hold up the reset while it waits. The reset does not stop the request itself, so `form1099Loading` may stay true until the loader finishes, but the result no longer matches any attempt. `sellAttempt` is declared beside `form1099Loading`, above `init`, so it exists before the listener can run.

If the member taps sell during a recheck, the new `Checking` instance replaces the `Rechecking` one, and the ordinary check decides the outcome. A `ReloadForm1099` during a first check takes the plain path, because the state is not `AwaitingForm`. `ResaleScreen` is built on this view model, and the Koin module constructs it. Neither needs to be adapted to compile, since no constructor parameter, event or effect is added. What still has to be checked is that the screen can accept `GoToResale` after `ReloadForm1099`; it probably can, since it already handles that effect after a check.

Tests should pin down the sequence of effects. An alert followed by a reload with the form done should give exactly one `GoToResale`, with loading shown during the recheck. With the form still needed, the reload should give nothing, and so should a second reload, even if the form is done by then. A reload with no earlier alert should send no effect and leave the loading flag false. Two overlapping checks should give one effect, whichever finishes first. Finally, a check or recheck that finishes after authorization is lost should give none, and a new check after signing in again should work normally.

@@ -1,9 +1,11 @@
 /*
  * Builds the resale hub's state by combining the seller data, the listings and the authorization
- * state, then laying the 1099 loading flag over the result. The auth state also drives two side
- * effects started in init: reloading the orders and reporting the screen view. Screen events start
- * the 1099 check, which ends in an effect that either opens resale or shows the form alert. Other
- * events force a 1099 status reload, reload the profile or report the start of the identity check.
+ * state, then laying the 1099 loading flag over the result. The auth state also drives three side
+ * effects started in init: reloading the orders, reporting the screen view and dropping an open sell
+ * attempt once the member is no longer authorized. Screen events start the 1099 check, which ends in
+ * an effect that either opens resale or shows the form alert. The first forced 1099 status reload
+ * after the alert opens resale if the form is no longer needed. Other events reload the profile or
+ * report the start of the identity check.
  */
 package com.belrelia.sdk.resale.ui
 
@@ -32,7 +34,8 @@
 
 /**
  * The resale hub: the member's listings from the order history, what the seller's account still
- * needs, and the 1099 check that runs before selling.
+ * needs, and the 1099 check that runs before selling. A sale interrupted by the 1099 form goes on
+ * once the form is done.
  */
 @KoinViewModel
 internal class ResaleViewModel(
@@ -48,10 +51,16 @@
 ) : BaseStateViewModel<ResaleContract.State, ResaleContract.Event, ResaleContract.Effect>() {
 
     /**
-     * This is passed to the loader only by CheckSellState, so only that check shows as loading.
-     * The forced reload in ReloadForm1099 leaves it unchanged.
+     * This is passed to the loader only for a sell attempt: by the check in CheckSellState and by
+     * the recheck after the form alert. A ReloadForm1099 without a waiting attempt leaves it unchanged.
      */
     private val form1099Loading = MutableStateFlow(false)
+
+    /**
+     * The sell attempt that may still send an effect, or null if there is none. A request whose
+     * attempt is no longer the one held here has been replaced or dropped, and its result is ignored.
+     */
+    private val sellAttempt = MutableStateFlow<SellAttempt?>(null)
 
     // The content is shown only to an authorized member.
     private val showContent: Flow<Boolean> = authEntryHandler.authState
@@ -77,6 +86,12 @@
         listen(authEntryHandler.authState) { authState ->
             ReloadOrdersFilterCollector<Any>(FlowCollector { ordersManager.reload().execute() }).emit(authState)
         }
+        // A sell attempt ends with the authorization. A request still running then sends no effect.
+        listen(showContent) { shown ->
+            if (!shown) {
+                sellAttempt.value = null
+            }
+        }
         // The screen counts as viewed once its content shows, with the listings it shows.
         listen(showContent) { shown ->
             TrackScreenViewedFilterCollector<Boolean>(FlowCollector {
@@ -93,26 +108,21 @@
         super.handleEvent(event)
 
         when (event) {
-            // Selling waits for the 1099 status: a member who must fill the form is shown its alert.
-            ResaleContract.Event.CheckSellState -> load.load(
-                scope = viewModelScope,
-                data = { form1099Manager.reload1099Status().execute() },
-                flow = form1099Loading,
-                onLoadingFinished = {
-                    if (form1099Manager.shouldFillForm(AXSRegionData.current)) {
-                        setEffect { ResaleContract.Effect.ShowForm1099Alert(form1099UrlsProvider.getForm1099Url()) }
-                    } else {
-                        setEffect { ResaleContract.Effect.GoToResale }
-                    }
-                },
-            )
+            ResaleContract.Event.CheckSellState -> startSellCheck()
 
             ResaleContract.Event.KYCStarted -> analytics.kycStarted()
 
-            // Unlike CheckSellState, this forces a fresh status, does not set form1099Loading and
-            // sends no effect afterwards.
-            ResaleContract.Event.ReloadForm1099 -> load(viewModelScope) {
-                form1099Manager.reload1099Status(forceReload = true).execute()
+            // The first reload after the form alert continues the sale that the alert interrupted. Any
+            // other reload only forces a fresh status: it does not set form1099Loading and sends no effect.
+            ResaleContract.Event.ReloadForm1099 -> {
+                val recheck = SellAttempt.Rechecking()
+                if (sellAttempt.compareAndSet(SellAttempt.AwaitingForm, recheck)) {
+                    resumeSelling(recheck)
+                } else {
+                    load(viewModelScope) {
+                        form1099Manager.reload1099Status(forceReload = true).execute()
+                    }
+                }
             }
 
             // The profile reload's result reaches the screen through profileManager's flow, which
@@ -122,4 +132,52 @@
             }
         }
     }
+
+    /**
+     * Selling waits for the 1099 status: a member who must fill the form is shown its alert. A new
+     * check replaces any earlier attempt, so only the latest one sends an effect.
+     */
+    private fun startSellCheck() {
+        val check = SellAttempt.Checking()
+        sellAttempt.value = check
+        load.load(
+            scope = viewModelScope,
+            data = { form1099Manager.reload1099Status().execute() },
+            flow = form1099Loading,
+            onLoadingFinished = {
+                if (form1099Manager.shouldFillForm(AXSRegionData.current)) {
+                    if (sellAttempt.compareAndSet(check, SellAttempt.AwaitingForm)) {
+                        setEffect { ResaleContract.Effect.ShowForm1099Alert(form1099UrlsProvider.getForm1099Url()) }
+                    }
+                } else if (sellAttempt.compareAndSet(check, null)) {
+                    setEffect { ResaleContract.Effect.GoToResale }
+                }
+            },
+        )
+    }
+
+    /**
+     * Ends the attempt either way. If the form is still needed, the alert is not repeated and the
+     * member starts again with the next CheckSellState.
+     */
+    private fun resumeSelling(recheck: SellAttempt.Rechecking) {
+        load.load(
+            scope = viewModelScope,
+            data = { form1099Manager.reload1099Status(forceReload = true).execute() },
+            flow = form1099Loading,
+            onLoadingFinished = {
+                val formNeeded = form1099Manager.shouldFillForm(AXSRegionData.current)
+                if (sellAttempt.compareAndSet(recheck, null) && !formNeeded) {
+                    setEffect { ResaleContract.Effect.GoToResale }
+                }
+            },
+        )
+    }
+
+    /** The steps of a sell attempt. The running steps are compared by identity, one per request. */
+    private sealed interface SellAttempt {
+        class Checking : SellAttempt
+        object AwaitingForm : SellAttempt
+        class Rechecking : SellAttempt
+    }
 }
